Binary traces recorded after a quiet period can be thrown away by the tracer itself. When tracing starts again long after the current file was begun, the data still goes into the file with the old stamp, and stopping the trace can then delete that file as expired, including what was just captured. A start should move to a freshly stamped file once the configured split hours have passed, even if the current file was idle or never written, and for large hour settings too. Retention should spare any file written to within the limit.

Two decisions in this class rest on the wrong moment in time. The first is in rotate, which decides whether starting a trace should choose a new file name. It takes the last-modified time of the current file, subtracts startTime and then the configured hours, and switches only if the result is positive. That measures how long the file was being written, not how long ago it was begun. A file that received data for a few minutes and then sat untouched never looks old, however much later the next start comes.

The second is in the retention cleanup. It parses the stamp out of the file name and deletes the file when the whole days since that stamp exceed maximumDayCount. The stamp says when the name was chosen, while data may have been appended much later. Together the two turn an idle period into lost data: the new trace is appended under an old stamp, and the cleanup that runs when the trace stops takes the old stamp at its word.

Take savePerHour 24 and maximumDayCount 14, with a file begun on 1 March at 09:00 and last written at 09:30. Tracing starts again on 21 March at 09:00. Today the difference is 1,800,000 ms minus 86,400,000 ms, which is negative, so the name stays. The new bytes land in the file stamped 1 March, and a stop at 10:00 finds it 20 days old, more than 14, and deletes it. With the clock as the measure, the elapsed time is 1,728,000,000 ms, well over 86,400,000, so the start picks a name stamped 21 March. The stop then keeps that file and removes only the 1 March one, whose last write really is 20 days back.

A file that was never written has the same problem in a sharper form. Its lastModified is 0, so the difference is hugely negative and the name chosen at construction stays for good until something is written. A tracer built at application start and first used weeks later therefore writes its first trace under a stale stamp. Comparing the current time with startTime needs no file at all, so this case stops being special. Nothing is left behind either, because the abandoned name never existed on disk.

The same expression has an arithmetic fault that I want to remove with it. The hour limit is computed entirely in int. At 596 hours it is 2,145,600,000 and still fits, but at 597 it should be 2,149,200,000 and wraps to -2,145,767,296. Subtracting a negative limit makes the difference positive for any file written since it was begun, so a setting meant to split rarely splits at every start that follows a write. Making the product long gives the intended limit for any int hour count.

Fixing rotate alone is not enough. A single session can run past the retention limit without another start, and the hour setting itself can be longer than the retention days. If a file begun on 1 March is still being written when the trace stops on 21 March, the present check sees 20 days and deletes it. So the cleanup should count age from the later of the stamp and the file's last write. In that example the age becomes zero days and the file survives.

I considered simply skipping the file this object currently writes to. That is narrower than it looks: the cleanup also covers files that other instances with the same name have produced, and one of those may be in active use. It would also protect a long-running file only until the next switch, after which the old stamp would condemn recent data again. Using the last write covers both cases with one rule. I also prefer keeping the stamp in the comparison to relying on the modification time alone, because lastModified returns 0 when it cannot be read, and then the stamp still decides.

The boundaries stay as they are. Elapsed time exactly equal to the limit does not switch, since the comparison remains strict, and the day count still uses whole elapsed days, so 14 still means at least 15 full days. If the system clock is set back, the elapsed time is negative and the current name is kept until the clock passes the limit again. I take one clock reading for both startTime and the stamp, so the two cannot fall on different seconds.

Several comments describe the old rules and have to follow: the class header, the note on startTime, the cleanup description, and the remark in startBinaryTracer that the early return keeps rotate away from the file system, which no longer applies. The name pattern and the extension are untouched, so existing files are still recognised. What a user may notice is that some starts now produce a new file where they used to extend an old one, and that a file with an old stamp but recent data stays longer.

A test in the same package can set startTime back, since it is not private. It should pin down that a start past the limit changes filePath for an idle file and for one never written, that a start within the limit leaves it alone, and that 597 hours does not switch just after a write. For the cleanup, files with an old stamp and differing setLastModified values should show that a recent write keeps the file and an old one lets it go.

@@ -2,8 +2,9 @@
  * Writes raw byte traces to time-stamped .bin files in the directory taken from a ServiceTracer,
  * copying that tracer's level, retention days and split hours at construction. Files are named
  * name_yyMMddHHmmss.bin. startBinaryTracer may switch to a newly stamped file, each write appends
- * to the current one, and stopBinaryTracer deletes files with this name prefix whose stamp is
- * older than the retention limit. A log level of 0 makes every public method return at once.
+ * to the current one, and stopBinaryTracer deletes files with this name prefix whose stamp and
+ * last write are both older than the retention limit. A log level of 0 makes every public method
+ * return at once.
  */
 package com.bixolon.jpos.trace;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * startTime and timeStamp record when the current file name was chosen; rotate measures the
-	 * file's last-modified time against startTime.
+	 * present time against startTime, whether or not the file has been written yet.
 	 */
 	long startTime = 0;
 	String timeStamp;
@@ -53,21 +54,19 @@
 		filePath = logFilePath + name + "_" + timeStamp + extension;
 	}
 	
-	// Starts a new file once the current one spans more than savePerHour hours
+	// Starts a new file once the current one was begun more than savePerHour hours ago
 	private void rotate() {
-        boolean rotate = false;
-    	
-        // lastModified is 0 for a file not yet written, which makes difftime negative so no
-        // rotation happens. With savePerHour 1, a file last touched 3,600,001 ms after startTime
-        // gets a new name.
-        long difftime = (new File(filePath).lastModified()) - startTime - ((1000 * 60 * 60) * savePerHour);
-        if (difftime > 0) {
-            rotate = true;
-        }
-        if (rotate) {
+        // Measured by the clock and not by the file's last write, so a file that sat idle or was
+        // never written is left behind too. With savePerHour 1, a call 3,600,001 ms after
+        // startTime picks a new name.
+        long now = System.currentTimeMillis();
+        // The limit is computed as long: in int it would overflow from 597 hours on.
+        long limit = (1000L * 60 * 60) * savePerHour;
+        if (now - startTime > limit) {
             DateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-            startTime = System.currentTimeMillis();
-            timeStamp = format.format(new Date());
+            // One clock reading serves both, so startTime and the stamp always agree.
+            startTime = now;
+            timeStamp = format.format(new Date(now));
             filePath = logFilePath + name + "_" + timeStamp + extension;
         }
     }
@@ -75,7 +74,7 @@
 	//================================================================================
     public void startBinaryTracer()
     {
-    	// Level 0 means tracing is off; returning here keeps rotate from touching the file system.
+    	// Level 0 means tracing is off; returning here leaves the current file name as it is.
     	if (logLevel == 0)
     		return;
     	
@@ -84,7 +83,8 @@
     
     /**
      * Retention cleanup: examines every file in the log directory whose name starts with this
-     * name, not only files this instance wrote.
+     * name, not only files this instance wrote. A file's age runs from its stamp or from its
+     * last write, whichever is later, so a file with recent data is kept.
      */
     public void stopBinaryTracer()
     {
@@ -110,8 +110,17 @@
                         String date = fileName.substring(name.length() + 1, name.length() + 1 + dateLabel.length());
                         fileTime = format.parse(date).getTime();
 
-                        // Integer division counts whole elapsed days, so with maximumDayCount 14 a
-                        // file must be at least 15 full days old before it is deleted.
+                        // The stamp only tells when the file was begun; data may have been
+                        // appended long after that. lastModified is 0 if it can't be read, and
+                        // then the stamp alone decides.
+                        long lastWrite = traceFiles[i].lastModified();
+                        if (lastWrite > fileTime) {
+                            fileTime = lastWrite;
+                        }
+
+                        // Integer division counts whole elapsed days, so with maximumDayCount 14
+                        // both the stamp and the last write must be at least 15 full days old
+                        // before the file is deleted.
                         if (((timeLimit - fileTime) / (1000 * 60 * 60 * 24) > maximumDayCount)) {
                             File logFile = new File(logFilePath, fileName);
                             logFile.delete();
